When the month due date option is chosen, the due date is always 30 days after the entry date. For many entries, "a month" should mean the same day of the next calendar month. An entry dated 28 February gets a due date of 30 March, not 28 March. Screens that build this date listener should be able to ask for calendar month behaviour instead. Existing screens must keep today's 30-day result unless they opt in. The week and ten-day options must not change.

The listener handles a picked entry date. It writes the date to the expense entry form in ISO form and then reads the view model's due date option by ordinal. Ordinals 1, 2 and 3 shift the due date by 7, 10 and 30 days. Each shift uses Calendar field 5, which is Calendar.DATE. Any other ordinal leaves the due date alone. After that, the entry info card shows the short-formatted date and the fragment refreshes its due date display. The option labelled "a month" is a fixed 30-day interval. A month is usually not 30 days, so the due date slowly drifts away from the entry date's day of the month.

For some screens a fixed interval is the intended behaviour. A 30-day payment term is a normal business rule. The expense screen builds this listener with a single argument, `new DueDateSelectionListener(fragment)`, and that call has to keep working and keep producing 30 days. So this becomes an opt-in setting, not a replacement. I add a `useCalendarMonth` flag to the listener. It is a public final field like `fragment`. A second constructor takes it. The existing one-argument constructor delegates to the new one with `false`, so current callers compile unchanged and see the same dates.

I also looked at making all three intervals configurable, for example by passing the day counts in. Nothing in the code asks for that. The week and ten-day options are real day counts, and only the month option is an approximation. A flag that affects only the ordinal 3 branch is the smallest change that fixes the actual mismatch. Putting the flag on the listener, not the view model, also keeps the stored option and the ISO strings on the form exactly as they are today.

In the ordinal 3 branch, the Calendar is set to the picked date as before. When the flag is set, it adds 1 to Calendar field 2, which is Calendar.MONTH. Otherwise it adds 30 to field 5 as now. I keep the numeric field constants with an explanatory comment, because that is how the branch already names Calendar.DATE. The Intrinsics check on the resulting time and the `formatIsoDate` call stay the same, so the form gets a due date string in the same format either way.

The main edge case is the end of a month. Calendar.add on MONTH clamps to the last valid day when the target month is shorter and does not spill over. Take 31 January 2024. The flag gives 29 February 2024, while 30 days gives 1 March 2024. Take 28 February 2023. The flag gives 28 March 2023, while 30 days gives 30 March 2023. Take 15 March. Both give 14 or 15 April depending on the month length: 30 days lands on 14 April, and one calendar month lands on 15 April. Year ends roll over in both modes. For example, 15 December plus one month is 15 January of the next year. The clamping comment goes next to the month branch so a reader does not expect the day to carry into March.

The order of operations does not change. The entry date is still written before the due date, both still come from the same picked Date, and the card and `updateDueDate` still run last. The missing-binding path still raises the same uninitialized-property exception. The null-option path still leaves the due date untouched. None of that depends on the new flag.

Several comments have to be fixed, or they become false. The class header says the due date is recomputed from the current option. It should now say that the month option can use a calendar month. The comment above the ordinal switch says options 1, 2 and 3 move the due date to 7, 10 and 30 days. It has to say that the third option moves by 30 days or by one calendar month when the listener asks for it. I also add a short comment on the new field to explain what it controls.

A test should pin down four things. With the one-argument constructor, ordinal 3 on 28 February 2023 still yields 30 March 2023. With the flag set, the same input yields 28 March 2023, and 31 January 2024 yields 29 February 2024. Ordinals 1 and 2 give 7 and 10 days in both modes. A test with no due date option should confirm the form's due date is untouched whatever the flag is.

Callers that want the new behaviour have to construct the listener with the flag. The existing expense click handler uses the single-argument form, so it probably stays on the 30-day rule until someone decides otherwise. That is a product decision, not something this listener should change on its own.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly picked entry date. It stores the date on the form in ISO form, recomputes the
- * due date from the view model's current due date option, then shows the short-formatted date on
+ * due date from the view model's current due date option (the month option adds 30 days, or one
+ * calendar month when the listener is built with useCalendarMonth), then shows the short-formatted date on
  * the entry info card and lets the fragment refresh its due date display. The entry date is
  * written before the due date so both come from the same picked Date. The card update runs last,
  * after the form holds its final values.
@@ -22,9 +23,17 @@
 
 public final class DueDateSelectionListener implements DatePickerFragment.DateSelectedListener {
     public final VendorEntryFragment fragment;
+    // When true, the month due date option moves the due date by one calendar month instead of
+    // a fixed 30 days. The week and ten-day options are not affected.
+    public final boolean useCalendarMonth;
 
     public DueDateSelectionListener(VendorEntryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DueDateSelectionListener(VendorEntryFragment fragment, boolean useCalendarMonth) {
         this.fragment = fragment;
+        this.useCalendarMonth = useCalendarMonth;
     }
 
     @Override
@@ -40,7 +49,8 @@
         // Shift the due date by the interval of the chosen due date option
         if (vm.getDueDateOption() != null) {
             // Options 1, 2 and 3 (a week, ten days, a month) move the due date to 7, 10 and 30 days
-            // after the entry date. Any other option leaves the due date as it is.
+            // after the entry date; with useCalendarMonth, option 3 moves it by one calendar month
+            // instead. Any other option leaves the due date as it is.
             int i2 = vm.dueDateOption.ordinal();
             if (i2 == 1) {
                 ExpenseEntryRequest vm2 = vm.getExpenseEntryForm();
@@ -65,7 +75,14 @@
                 ExpenseEntryRequest vm4 = vm.getExpenseEntryForm();
                 Calendar instance3 = Calendar.getInstance();
                 instance3.setTime(date);
-                instance3.add(5, 30);
+                if (this.useCalendarMonth) {
+                    // Calendar field 2 is Calendar.MONTH. Adding a month keeps the day of the
+                    // month and clamps to the last day of a shorter month, so the 31st of January
+                    // becomes the last day of February rather than a day in March.
+                    instance3.add(2, 1);
+                } else {
+                    instance3.add(5, 30);
+                }
                 Date calendarInstance3 = instance3.getTime();
                 Intrinsics.checkNotNullExpressionValue(calendarInstance3, "getInstance().apply {\n  \u2026yInterval)\n        }.time");
                 vm4.setDueDate(AppUtils.formatIsoDate(calendarInstance3));
